In the heart-rate history, one measurement row with a missing or malformed timestamp ends the whole database read. Every older measurement after it disappears from the list for every day. Only the bad row should be left out, and the rest of the history should still show.

loadRecords walks the heartrate rows newest id first and parses each row's st column with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat inside the one try that wraps the whole loop. A ParseException, or the NullPointerException that parse throws for a null st, jumps straight to the outer catch (Exception). That only prints the stack trace. The loop is over at that point, so records holds only the rows read before the bad one. The nearby comment even states this. Because rows come in " id desc" order, a single damaged or differently formatted row hides every older measurement, on every day the calendar shows.

I want the bad row handled at the parse itself. I will read st into a local, skip the row with continue when it is null, and wrap only the parse in its own try that catches ParseException, prints it as the file already does, and continues. A skipped row never reaches records.add. Dropping the row, rather than keeping it with a null createdAt, matters because onDateSelected calls record.createdAt.getTime() on every record, so a null there would crash the filter. The outer catch stays for real database failures. The finally block still closes the cursor, ends the transaction and closes the database. The new lines need an import of java.text.ParseException, and the comment about the loop ending has to be rewritten.

Take rows with ids 5, 4 and 3 where id 4 has st "2015/03/07 10:00:00". Today records ends up holding only id 5. With the change it holds 5 and 3, and id 4 is skipped. A row whose st is null currently throws NullPointerException out of parse and truncates the list the same way. Now it is skipped too. A well-formed st such as "2015-03-07 10:00:00" parses exactly as before, so nothing changes for correct data. A test should seed a malformed row and a null-st row between valid ones and check that both valid rows are loaded in id-descending order, each with a non-null createdAt.

One quirk stays as it is: SimpleDateFormat.parse(String) accepts trailing text after a valid prefix, so a value like "2015-03-07 10:00:00x" is still accepted. That matches the current behaviour.

@@ -35,6 +35,7 @@
 import com.veldetor.dada.util.AppSettings;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -158,11 +159,19 @@
 						.getColumnIndex("Week"));
 				record.extra = cursor.getString(cursor.getColumnIndex("Mood"));
 
-				// st must have the form yyyy-MM-dd HH:mm:ss; a row that fails to parse ends the
-				// loop through the catch, and only the rows read before it are kept.
-				record.createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-						Locale.getDefault()).parse(cursor.getString(cursor
-						.getColumnIndex("st")));
+				// st must have the form yyyy-MM-dd HH:mm:ss; a row whose st is missing or fails
+				// to parse is skipped, and the rows after it are still read.
+				String st = cursor.getString(cursor.getColumnIndex("st"));
+				if (st == null) {
+					continue;
+				}
+				try {
+					record.createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+							Locale.getDefault()).parse(st);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					continue;
+				}
 				record.note = cursor.getString(cursor
 						.getColumnIndex("Ecg_data"));
 				records.add(record);
